The shared incentivized ad helper throws away every reward, failure and finish callback that arrives while no listener is registered. A screen that detaches its listener while it is in the background, or that registers it just after starting a show, never learns that the user earned the reward. Outcomes of a requested show should instead be kept, in the order they arrived, and handed to the next listener that is registered. Starting a new show or destroying the ad should discard anything still waiting, so a stale result never reaches a later screen.

Today the helper wraps one TvmIncentivizedAD and forwards its three callbacks through rewardCallback. Each method starts with a listener != null check. When the check fails, the callback simply does nothing. onAdReward becomes onVideoListener("success", newsVideoEvent), onVideoAdFinish becomes onVideoListener(err, newsVideoEvent), and onVideoFailed is passed through with its own code and event. The header comment states the rule outright: callbacks that arrive with no listener are dropped, so callers must set the listener before showing.

That rule is fragile for a rewarded ad, because a lost reward is the one outcome a user notices. The helper is a singleton shared by more than one screen. In the program, a presenter and a discounts fragment each register a listener and then call showIncentivizedAD, and the activity and fragment call destoryAD when they go away. If a caller ever registers null to detach while paused, or registers its listener only after the show has started, the reward arrives into the null branch and disappears. No later call can get it back.

What I want is to hold such outcomes and not drop them. When a callback finds no listener, it records what it would have delivered. When setShowIncentiviedADListener receives a non-null listener, the recorded outcomes go to that listener in arrival order. I keep a list and not a single slot, because one show normally produces a reward followed by a finish. Keeping only the latest outcome would lose the "success" call, and that is the call that matters most.

The held outcome must capture the event at callback time. The reward and finish paths read newsVideoEvent, and showIncentivizedAD overwrites that field on every show. So I store the event inside the held record, not a flag that reads the field again later. For failures I store the code and the event the ad itself passed, exactly as onVideoFailed forwards them today.

Staleness is the main risk, and I limit it in two ways. First, a new show clears the list. Whatever an earlier show left behind belongs to a request the caller has already given up on, and the existing comment in showIncentivizedAD already says each later show replaces the stored event. Second, outcomes are held only once a show has been requested, tracked with a boolean that showIncentivizedAD sets and destoryAD clears. Without that boolean, a loadIncentivizedAd preload that fails before any listener exists would be held. The next screen would then receive that failure the moment it registers its listener, which happens just before it calls show. That would report a failure for an ad it never asked about. destoryAD also clears the list, since a destroyed ad's results should not reach whoever comes next.

I did consider making the singleton keep several listeners, or adding a show method that takes the listener directly. Several listeners would broadcast one screen's reward to another screen. A combined show method does not help a screen that detaches while in the background. Holding results keeps the single-listener contract every caller already uses, and it only changes the path that currently throws information away. Callers that always have a listener set see exactly the calls they get today, with the same arguments and in the same order.

Delivery in setShowIncentiviedADListener works on a copy of the list, and the list is cleared before anything is handed out. A listener that reacts to a held result by calling showIncentivizedAD clears the list while the results are being delivered. Iterating over a copy avoids a concurrent modification, and it means each held result is delivered at most once. The results go to the listener passed to that call, even if the listener's own code registers another listener part way through. That seems the least surprising choice. Registering null only stores null and delivers nothing, so the held results stay for the next real listener.

To keep the three callback bodies short, I move the forward-or-hold decision into two private helpers, one for onVideoListener outcomes and one for failures. A small private static record holds the failed flag, err, code and event. It needs java.util.ArrayList and java.util.List imports. The header comment has to change, because its last sentence would become false. The comment in showIncentivizedAD should also mention that held results are discarded there. The public method names and the IncentiviedADListener interface stay as they are, so the anonymous listeners in the activity and fragment still compile unchanged.

Here is one example. Suppose the listener is null, showIncentivizedAD has been called with event E, and the ad then reports a reward and a finish with message m. Under the current lines, both callbacks hit the null check and nothing happens. Setting a listener afterwards yields nothing. Under the new lines, setting listener L calls L.onVideoListener("success", E) and then L.onVideoListener(m, E), and the list is left empty.

Here is a second example. With no listener and no show ever requested, a preload reports onVideoFailed(3, null). Both before and after the change, this is dropped: before it because no listener is set, and after it because the show-requested flag is false. Now suppose a show with event E fails with code 3 while no listener is set, and the caller calls destoryAD before registering anything. The held failure is discarded, and a listener set later receives nothing. That matches today's outcome for this sequence.

Tests should pin down several things. With no listener during a show, a reward then a finish must reach a later listener in that order, each carrying the event from that show. A second showIncentivizedAD must drop results held from the first show. destoryAD must drop held results and reset the flag, so a following preload failure is not held. Registering null must keep the held results. Calling showIncentivizedAD from inside a delivered callback must neither throw nor deliver anything twice. Finally, with a listener registered throughout, the calls must be identical to the present behaviour.

@@ -1,12 +1,17 @@
 /*
  * Shares one lazily created wrapper around a TvmIncentivizedAD and relays its reward, failure and
  * finish callbacks to a single registered listener. showIncentivizedAD records the request event,
- * rebuilds the ad if destoryAD cleared it, then shows it. Callbacks arriving with no listener set
- * are dropped, so the listener should be set before showing.
+ * rebuilds the ad if destoryAD cleared it, then shows it. Callbacks that arrive after a show was
+ * requested but while no listener is set are held in arrival order and handed to the next listener
+ * that is set; a new show or destoryAD discards them. Callbacks arriving with no listener before
+ * any show was requested are still dropped.
  */
 package com.miralix.baselibs.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miralix.baselibs.instance.TvmIncentivizedAD;
 import com.miralix.yaoweblibrary.event.GetNewsVideoADEvent;
@@ -19,31 +24,27 @@
             new TvmIncentivizedAD.TvmIncentivizedADListener() {
                 @Override
                 public void onAdReward() {
-                    if (listener != null) {
-                        // A reward is reported as the string "success" together with the event
-                        // stored by the latest showIncentivizedAD call.
-                        listener.onVideoListener("success", newsVideoEvent);
-                    }
+                    // A reward is reported as the string "success" together with the event
+                    // stored by the latest showIncentivizedAD call.
+                    deliverVideoResult("success", newsVideoEvent);
                 }
 
                 @Override
                 public void onVideoFailed(int code, GetNewsVideoADEvent event) {
-                    if (listener != null) {
-                        listener.onVideoFailed(code, event);
-                    }
+                    deliverVideoFailed(code, event);
                 }
 
                 @Override
                 public void onVideoAdFinish(String err) {
-                    if (listener != null) {
-                        // The ad's finish message is forwarded unchanged as the listener's err
-                        // argument.
-                        listener.onVideoListener(err, newsVideoEvent);
-                    }
+                    // The ad's finish message is forwarded unchanged as the listener's err
+                    // argument.
+                    deliverVideoResult(err, newsVideoEvent);
                 }
             };
     private TvmIncentivizedAD incentivizedAD;
     private GetNewsVideoADEvent newsVideoEvent;
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+    private boolean showRequested;
 
     public ShowIncentivizedADUtils(Context context) {
         incentivizedAD = new TvmIncentivizedAD(context, rewardCallback);
@@ -66,8 +67,10 @@
 
     public void showIncentivizedAD(Context context, GetNewsVideoADEvent event) {
         // Stored before showing so callbacks from this show report this event; each later show
-        // replaces it.
+        // replaces it and discards results still held from the previous show.
         this.newsVideoEvent = event;
+        pendingResults.clear();
+        showRequested = true;
         if (incentivizedAD == null)
             incentivizedAD = new TvmIncentivizedAD(context, rewardCallback);
         incentivizedAD.showIncentivizedAD(event);
@@ -83,6 +86,8 @@
 
 
     public void destoryAD() {
+        pendingResults.clear();
+        showRequested = false;
         if (incentivizedAD != null) {
             incentivizedAD.destoryAD();
             // Clearing the field lets showIncentivizedAD build a fresh ad with its own context.
@@ -92,6 +97,49 @@
 
     public void setShowIncentiviedADListener(IncentiviedADListener listener) {
         this.listener = listener;
+        if (listener == null || pendingResults.isEmpty())
+            return;
+        // Copied first so a listener that starts a new show while handling a result neither
+        // breaks the loop nor receives a result twice.
+        List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            if (result.failed) {
+                listener.onVideoFailed(result.code, result.event);
+            } else {
+                listener.onVideoListener(result.err, result.event);
+            }
+        }
+    }
+
+    private void deliverVideoResult(String err, GetNewsVideoADEvent event) {
+        if (listener != null) {
+            listener.onVideoListener(err, event);
+        } else if (showRequested) {
+            pendingResults.add(new PendingResult(false, err, 0, event));
+        }
+    }
+
+    private void deliverVideoFailed(int code, GetNewsVideoADEvent event) {
+        if (listener != null) {
+            listener.onVideoFailed(code, event);
+        } else if (showRequested) {
+            pendingResults.add(new PendingResult(true, null, code, event));
+        }
+    }
+
+    private static class PendingResult {
+        private final boolean failed;
+        private final String err;
+        private final int code;
+        private final GetNewsVideoADEvent event;
+
+        PendingResult(boolean failed, String err, int code, GetNewsVideoADEvent event) {
+            this.failed = failed;
+            this.err = err;
+            this.code = code;
+            this.event = event;
+        }
     }
 
     public interface IncentiviedADListener {
